The folder list always comes out in date-modified order, oldest first. There is no way to show it alphabetically, which is what people expect when they look for a folder by name on a device with many image folders. The list fragment should offer an option to order the buckets by display name, ignoring case, instead. It must be chosen when the fragment is created and must survive the fragment being recreated. A list created the way the gallery screen creates it today must keep its present date order.

Today the order of the bucket rows is fixed inside getBuckets. The local sortBy is always MediaStore.Images.Media.DATE_MODIFIED, and it goes straight into the ContentResolver query as the sort order. Nothing the fragment receives can change it. onCreateView calls getBuckets(getContext()) with no other input, and the adapter and the click listener both index that same list. So whatever order the query returns is the order of the rows and the position-to-bucket mapping.

I want the order to be an option chosen by whoever creates the fragment. On Android the natural carrier for that is the fragment's arguments Bundle. The FragmentManager keeps it across recreation, for example on rotation or when the list view is rebuilt after popping back from the grid. A setter or a constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. I therefore add a static newInstance(boolean sortByName) that stores the flag under a public key constant. This mirrors GridFragment.newInstance, which this class already uses to hand the grid its bucket id. The gallery screen creates the list with new ListFragment(). That leaves getArguments() null, which I read as false, so that caller keeps the current date ordering unchanged.

For the query I keep getBuckets(Context) with its present behaviour. It is public, and something else may call it. I make it delegate to a new getBuckets(Context, boolean) that holds the query. Only the sortBy assignment depends on the flag. With sortByName it becomes BUCKET_DISPLAY_NAME plus " COLLATE NOCASE", otherwise it stays DATE_MODIFIED. The selection with its early-closed WHERE and GROUP BY, the projection, the cursor loop and the null result when there is no cursor all stay exactly as they are.

Why let SQLite sort instead of sorting the ArrayList in Java after the query? The query already has an ORDER BY slot, and it applies after the GROUP BY, so it orders the bucket rows themselves. Sorting in the database keeps getBuckets as the single place that decides the order. It also avoids a Comparator that would need its own null handling for bucketDisplayName. SQLite orders NULLs first, which is a sensible place for a nameless bucket.

The case folding matters. Suppose the buckets are named "Camera", "Screenshots" and "apps". A plain ORDER BY on the name uses binary collation and gives Camera, Screenshots, apps, because uppercase sorts before lowercase. With COLLATE NOCASE the result is apps, Camera, Screenshots, which is what a person scanning the list expects. With the flag false, or with no arguments at all, the same three buckets come back in DATE_MODIFIED order exactly as now.

There are some edge cases. Two different folders can share a display name, for example two "Download" buckets on different volumes. Their relative order under NOCASE is then whatever SQLite produces, but both still appear and the click listener still maps positions correctly, because buckets is the list the adapter shows. An empty result or a null cursor behaves as before: an empty list or null, and zero rows from getCount. The comment claiming the list is "ordered by DATE_MODIFIED" would become false, so I reword it to say the list follows sortBy.

Nothing outside this class has to change. The key constant is public only so that a caller building its own Bundle can use it. newInstance is the intended entry point. The back-stack behaviour, the ImageLoader initialization and the row binding are untouched.

A test should pin down three things. First, new ListFragment() and newInstance(false) list buckets by date as before. Second, newInstance(true) lists mixed-case names case-insensitively, as in "apps", "Camera", "Screenshots". Third, the flag survives recreation through the arguments, so a rotated or re-created list keeps the name order.

@@ -34,12 +34,30 @@
 import java.util.List;
 
 public class ListFragment extends Fragment {
+    /**
+     * Argument key for the bucket order; when true the buckets are listed by display name,
+     * ignoring case, instead of by DATE_MODIFIED.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     ListView bucketList;
     /**
      * The adapter shows this same list, so the click listener maps a row position straight to its
      * bucket.
      */
     ArrayList<Data> buckets = new ArrayList<>();
+
+    /**
+     * Creates a list that orders its buckets by display name when sortByName is true, and by
+     * DATE_MODIFIED otherwise, as a list made with the plain constructor does.
+     */
+    public static ListFragment newInstance(boolean sortByName) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +69,28 @@
 
         // getBuckets builds an ArrayList, so the raw cast holds; a null result stays null, and the
         // adapter then reports no rows.
-        buckets = (ArrayList) getBuckets(getContext());
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        buckets = (ArrayList) getBuckets(getContext(), sortByName);
         bucketList.setAdapter(new BucketAdapter(buckets, getContext()));
         bucketList.setOnItemClickListener(new BucketClickListener());
         return view;
     }
 
     public List<Data> getBuckets(Context context) {
+        return getBuckets(context, false);
+    }
+
+    /**
+     * Queries one Data per image bucket, ordered by display name (ignoring case) when sortByName
+     * is true and by DATE_MODIFIED otherwise.
+     */
+    public List<Data> getBuckets(Context context, boolean sortByName) {
         // the selection closes the WHERE clause early so rows are grouped per bucket
         String where = "0==0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
-        String sortBy = MediaStore.Images.Media.DATE_MODIFIED;
+        String sortBy = sortByName
+                ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE"
+                : MediaStore.Images.Media.DATE_MODIFIED;
         // _ID and DATA are not aggregated, so SQLite takes them from one row of each group; that
         // image becomes the bucket's cover.
         String[] projection = new String[]{MediaStore.Images.Media._ID,
@@ -72,7 +102,7 @@
                 projection, where, null, sortBy);
 
         // Stays null when the query returns no cursor; otherwise it holds one Data per bucket,
-        // ordered by DATE_MODIFIED.
+        // in the order given by sortBy.
         List<Data> list = null;
         if (c != null) {
             Log.i("cursor.getCount()) :", "" + c.getCount());
